The venue screen's map pins sit at each landmark's raw map-pixel coordinates, measured from the top-left corner of the map layout. The map image is almost never drawn at its native size or at that corner, so on most screens the pins point at the wrong spots, and the error grows with the distance from the corner. Pins should land on their landmarks however the image is scaled or placed, including after an image loaded from the network arrives. If the screen's contents are bound again, the old pins should be replaced rather than piled on top of the new ones.

Right now bindContents loads the active Map and sets its image on mMapImageView, either from the URL through AQuery or from the default drawable. It then reads the map's landmarks and adds one ImageView pin per landmark to mMapLayout. Each pin's FrameLayout.LayoutParams gets leftMargin = X - pinSize / 2 and topMargin = Y - pinSize / 2, using Landmark.X and Landmark.Y exactly as stored. Those values are pixels of the map image. The margins, though, are pixels of the layout. The code treats the two as the same space, which is only true when the image is drawn at 1:1 with no offset, padding or scaling.

That assumption rarely holds. A full venue map is usually much larger than the screen, and the image view scales it to fit. Take a 2000 by 1500 bitmap shown at half size in a view that starts at the layout's origin, on a device where 24 dip is 48 px. A landmark at (800, 600) now gets margins of 776 and 576, which may be off the drawn image entirely. The spot it should mark is drawn at (400, 300), so the pin's margins should be 376 and 276. A second problem is timing. The URL image arrives asynchronously, so the drawable's size is not known when bindContents runs.

I want to compute positions from the image as it is actually drawn, and redo that whenever layout changes. The ImageView already knows how it draws the drawable. The drawable's bounds give the size it is rendered at in drawable space, and getImageMatrix maps that space into the view. Scaling a landmark point by bounds width over native width and bounds height over native height, then running it through mapPoints, gives its position inside the view. Adding the image view's left, top and padding gives its position in the map layout. I expect mMapImageView is a direct child of mMapLayout, since both are found by id in setupActivity and the pins are added to the layout, but that still has to be checked in the layout file. This handles every scale type without me reimplementing the scale-type arithmetic. For fitXY the matrix is the identity and the bounds are the view size. For center, the bounds are the native size and the matrix only translates. For fitCenter, the matrix scales and centres.

For the native size I prefer the bitmap's own pixel width and height when the drawable is a BitmapDrawable. Intrinsic size can be density-adjusted, and landmark coordinates are in image pixels, not density-independent units. For any other drawable I fall back to getIntrinsicWidth and getIntrinsicHeight.

To react to layout I register a ViewTreeObserver.OnGlobalLayoutListener on mMapImageView in setupActivity, once. I chose it over posting a one-shot runnable because the URL image can arrive after the first layout. When it arrives, the view relays out, the listener fires again, and the pins follow. There is a loop risk, because changing a pin's layout params requests another layout. To avoid it, the positioning method only calls setLayoutParams when the computed margins differ from the current ones. The second pass finds them equal and stops.

bindContents now creates the pins at size pinSize with no margins, starts them INVISIBLE, remembers each landmark's X and Y in the pin's tag, and keeps the pins in a list. It then positions them immediately, which covers the case where the image already has a laid-out size. While the drawable is missing, has no size, or has zero-width bounds, or while the view has no width yet, the pins stay invisible rather than flashing at wrong places. Storing the coordinates as an int array in the tag avoids keeping the Landmark objects or the cursor alive. The pin's content description and icon stay as they are.

The same list fixes stacking. bindContents is probably reachable again through QMDetailsActivity, not just from onPostCreate. At the top of bindContents I remove every tracked pin from mMapLayout and clear the list, before the null-map check, so a map that has gone away leaves no stale pins behind. I leave the GONE handling for a null map alone, and I do not touch refresh, which stays empty.

Some edge cases. A landmark at (0, 0) maps to the drawn image's top-left and gets a negative margin of half the pin size, the same centring the old code did. The default placeholder drawable is scaled the same way, so pins over it are placed proportionally. That is no worse than today and is corrected once the real map arrives. VenueMapFragment overrides setupActivity and calls super.setupActivity() first, so the listener is still registered for it, and its bar-button overrides are untouched. The class comment describes pins at map-pixel x and y, and I extend it to say they are scaled and offset to the drawn image.

A test should pin down two things. First, with a bitmap of known size shown scaled inside a view of known size, a landmark's pin margins come out as the mapped point minus half the pin size. In the half-scale example above that is 376 and 276 rather than 776 and 576. Second, calling bindContents twice leaves exactly one pin per landmark in mMapLayout. It is also worth checking that a pin stays invisible while the image view has zero width, and becomes visible once it is laid out.

The imports needed are Matrix, BitmapDrawable, Drawable and ViewTreeObserver, all from the platform. Nothing outside the class changes its signature.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +24,8 @@
 /**
  * Base of the venue screens of layout venue_details: the venue's info fields above the event's
  * interactive map (the Map the interactiveMapId literal names), its image with a pin on each of its
- * Landmarks at the landmark's x and y (map pixels). The map is shown once the screen is created.
+ * Landmarks at the landmark's x and y (map pixels), scaled and offset to where the image is drawn
+ * and kept there as the image loads or relays out. The map is shown once the screen is created.
  */
 public abstract class ParentDetailsActivity extends QMDetailsActivity {
 
@@ -29,6 +34,7 @@
 	protected View mName, mAddress, mCityState, mPhone, mWebsite;
 	protected FrameLayout mMapLayout;
 	protected ImageView mMapImageView;
+	private final ArrayList<ImageView> mPins = new ArrayList<ImageView>();
 
 	@Override
 	protected void setupActivity() {
@@ -40,6 +46,12 @@
 		mWebsite = findViewById(R.id.venueDetailsWebsite);
 		mMapLayout = (FrameLayout) findViewById(R.id.venueDetailsMapLayout);
 		mMapImageView = (ImageView) findViewById(R.id.venueDetailsMapImage);
+		mMapImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				positionPins();
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +63,10 @@
 
 	@Override
 	protected void bindContents() {
+		for (ImageView pin : mPins) {
+			mMapLayout.removeView(pin);
+		}
+		mPins.clear();
 		Map map = Map.getActiveMap();
 		if (map == null) {
 			mMapLayout.setVisibility(View.GONE);
@@ -71,10 +87,55 @@
 			ImageView pin = new ImageView(this);
 			pin.setImageResource(R.drawable.icon_map_pin);
 			pin.setContentDescription(landmark.getString(Landmark.Name));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pinSize, pinSize);
-			params.leftMargin = landmark.getInt(Landmark.X) - pinSize / 2;
-			params.topMargin = landmark.getInt(Landmark.Y) - pinSize / 2;
-			mMapLayout.addView(pin, params);
+			pin.setTag(new int[] { landmark.getInt(Landmark.X), landmark.getInt(Landmark.Y) });
+			pin.setVisibility(View.INVISIBLE);
+			mMapLayout.addView(pin, new FrameLayout.LayoutParams(pinSize, pinSize));
+			mPins.add(pin);
+		}
+		positionPins();
+	}
+
+	/**
+	 * Places each pin over its landmark as the map image is drawn now: the landmark's map pixels are
+	 * scaled to the drawable's bounds, mapped through the image matrix and offset by where the image
+	 * sits in the map layout. Pins stay hidden until the image has a size.
+	 */
+	private void positionPins() {
+		if (mPins.isEmpty()) {
+			return;
+		}
+		Drawable drawable = mMapImageView.getDrawable();
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			imageWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
+			imageHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
+		} else if (drawable != null) {
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+		boolean ready = imageWidth > 0 && imageHeight > 0 && mMapImageView.getWidth() > 0
+				&& drawable.getBounds().width() > 0;
+		Matrix matrix = mMapImageView.getImageMatrix();
+		for (ImageView pin : mPins) {
+			if (!ready) {
+				pin.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			int[] position = (int[]) pin.getTag();
+			float[] point = {
+					position[0] * (float) drawable.getBounds().width() / imageWidth,
+					position[1] * (float) drawable.getBounds().height() / imageHeight };
+			matrix.mapPoints(point);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pin.getLayoutParams();
+			int left = mMapImageView.getLeft() + mMapImageView.getPaddingLeft() + Math.round(point[0]) - params.width / 2;
+			int top = mMapImageView.getTop() + mMapImageView.getPaddingTop() + Math.round(point[1]) - params.height / 2;
+			if (params.leftMargin != left || params.topMargin != top) {
+				params.leftMargin = left;
+				params.topMargin = top;
+				pin.setLayoutParams(params);
+			}
+			pin.setVisibility(View.VISIBLE);
 		}
 	}
 
